The login failure handling in LGTLoginMessageDialog relies on bare numbers: the failure kinds have named message types, yet the code that picks the failure texts works with -1, -2 and -3, and only comments say which is which. Make it readable by name throughout, so a mix-up is easy to spot. Every failure type must keep its present texts and buttons, and callers must not need changes.

The constructor switches on mMessageType, and each of the three failure cases, already matched by a named constant, then calls setLoginFailView with a handwritten literal: -3 for MESSAGE_TYPE_LOGIN_FAIL_070, -2 for MESSAGE_TYPE_LOGIN_FAIL_CTN and -1 for MESSAGE_TYPE_LOGIN_FAIL. The setter compares failType with -2 and -3 again. So a named value is turned into a number and has to be turned back into a meaning by whoever reads the setter. The comment above the cases, saying that each passes the same number as its constant, exists only because the code doesn't show it. Nothing misbehaves today, but a swapped literal would compile quietly and show the wrong message.

Since the number passed always equals the type just matched, the three cases do the same thing and can be stacked onto a single call that hands over mMessageType. That removes the translation instead of merely giving it nicer labels. Inside the setter I compare failType with MESSAGE_TYPE_LOGIN_FAIL_CTN and MESSAGE_TYPE_LOGIN_FAIL_070. I considered dropping the parameter and letting the setter read the field, as the comment says the view-type setter does, but keeping failType leaves the input explicit and the signature alone. I also considered a switch in the setter; with two named comparisons and a catch-all, the if chain already reads well, and a switch would reindent every text assignment for little gain.

Take -3, which LoginActivity passes as a plain number. Under the present lines it matches the 070 case, setLoginFailView receives -3, the test against -2 fails, the one against -3 succeeds, and Cancel is hidden. Under the new lines it enters the same case label, mMessageType carries -3 into the setter, the CTN comparison fails and the 070 comparison succeeds, with the same statements following. For -1, both comparisons fail before and after, so the remaining branch still handles it. LoginActivity also passes 1 and 2, which aren't failure types and never reach this setter.

Two comments need to move with the code. The one in the constructor would be false once no case passes its own number, so it should say that the failure cases share one setter that picks the texts by the type it is given, while still explaining the view-type pair. The description of setLoginFailView uses -2, -3 and -1 as its examples; it should speak of the same names as the conditions beneath it, otherwise the reader is back to matching numbers by hand.

A test should pin what each failure type shows: the CTN type keeps Cancel, the 070 type hides it, and the plain failure shows only the third line with a single OK button. It is worth constructing the dialog with the raw number -3 as well as with the constant, because a caller already relies on the number. The order of the comparisons stays as it is, and the text resources are untouched.

@@ -100,16 +100,12 @@
          * 타입에 따라서 메세지를 노출한다.
          */
         switch (mMessageType) {
-            // Each fail case passes the same number as its constant. The two view-type cases share
-            // one setter, which branches on mMessageType itself.
+            // The fail cases share one setter, which picks the texts by the type it is given. The
+            // two view-type cases share another, which branches on mMessageType itself.
             case LGTLoginMessageDialog.MESSAGE_TYPE_LOGIN_FAIL_070:
-                setLoginFailView(-3);
-                break;
             case LGTLoginMessageDialog.MESSAGE_TYPE_LOGIN_FAIL_CTN:
-                setLoginFailView(-2);
-                break;
             case LGTLoginMessageDialog.MESSAGE_TYPE_LOGIN_FAIL:
-                setLoginFailView(-1);
+                setLoginFailView(mMessageType);
                 break;
             case LGTLoginMessageDialog.MESSAGE_TYPE_LOGIN_TEMP_ID:
                 setLoginTempSuccessView(false);
@@ -129,16 +125,16 @@
     }
 
     /**
-     * Example: failType -2 fills all three lines and keeps Cancel. -3 fills the same first two
-     * lines but hides Cancel. Any other value, such as -1, shows only the third line with a single
-     * OK button.
+     * MESSAGE_TYPE_LOGIN_FAIL_CTN fills all three lines and keeps Cancel.
+     * MESSAGE_TYPE_LOGIN_FAIL_070 fills the same first two lines but hides Cancel. Any other value,
+     * such as MESSAGE_TYPE_LOGIN_FAIL, shows only the third line with a single OK button.
      */
     private void setLoginFailView(int failType) {
-        if (failType == -2) {
+        if (failType == MESSAGE_TYPE_LOGIN_FAIL_CTN) {
             mMessageText_1.setText(R.string.login_alert_login_fail_lgt);
             mMessageText_2.setText(R.string.login_alert_login_fail_lgt_1);
             mMessageText_3.setText(R.string.login_alert_login_fail_lgt_1_1);
-        } else if (failType == -3) {
+        } else if (failType == MESSAGE_TYPE_LOGIN_FAIL_070) {
             mCancelButton.setVisibility(View.GONE);
             mMessageText_1.setText(R.string.login_alert_login_fail_lgt);
             mMessageText_2.setText(R.string.login_alert_login_fail_lgt_1);
